In the mailbox, the only way to clear the unread marker on a received mail is to tap it, which opens the detail screen and closes the list. Someone with several mails they already know about has to leave and reopen the mailbox for each one. Long-pressing an unread received mail should offer "标为已读", for every user and not only those who may delete. The marker should disappear once the server has answered, with the mailbox still open. Sent or already read mail must not offer it, and who sees "删除" must stay as it is.

The list already knows which mails are unread, and it already has a request that tells the server a mail has been read. What is missing is a way to send that request without leaving the screen. In the item click listener, `updataStatus` is called for an unread mail that the user did not send, and `finish()` follows straight away. Reading status and navigation are therefore tied together, although nothing in the request itself needs the detail screen.

The long-press menu is the natural home for the action, because it already exists for deletion. At present the listener that fills the menu is only installed when `powerId` is 4, or when it is 2 and the power type is at most 2. Everyone else gets no listener at all. Marking a received mail as read has nothing to do with the right to delete, so the listener has to be installed for all users, and the delete right has to decide only about its own entry.

I therefore compute the delete right once as `canDelete`, at the point where the listener is set up, and let the listener read it. The rule keeps its values: power 4 passes, power 2 passes when `powerType` is at most 2, and a missing `powerType` still counts as 5 and fails. If `getMaxPower` returns null for power 2, the result is false, which matches the present code, where the `let` block is simply not entered.

The other entry depends on the row, so the listener has to know which mail was pressed. `onContextItemSelected` already casts the menu info to `AdapterView.AdapterContextMenuInfo` and takes its `position`. Android passes the view's own menu info to the create listener and attaches the same object to the items, so I can use the same type there. I use a safe cast and `getOrNull`, so that a press without a usable row leaves out the new entry and does not disturb the delete entry.

The definition of unread is currently written twice. The row drawing checks `hasRead == 0` and then compares `userId?.toInt()` with `sendId`, while the click listener writes the same condition in the opposite order. The menu would be a third copy, and after this change all of them also have to respect mails that were marked from the list. I put the condition into one function, `isUnread`, and use it for the marker, the tap, the menu and the selected action.

Once the server has answered, the row has to change. Setting `hasRead` on the bean looks like the shortest way, but these lines only ever read that property, and whether `MailBean` allows it to be written would still have to be checked. Reloading the list is another possibility, but `startRefresh` performs a full refresh that drops the search and the scroll position, which is a poor result for a small action on one row. I keep a set of mail ids, `mReadIds`, next to the list instead.

That set must not outlive the data it corrects. When page 0 arrives, `loadDataSuccess` replaces the whole list, and the new beans carry the server's own `hasRead` values, so I clear the set there. Later pages append to the list and leave the set alone. If the server did not actually store the change, the marker then comes back at the next full load, which is more honest than hiding it for as long as the screen lives.

The timing of the update is a deliberate choice. I could hide the marker as soon as the entry is chosen, but then a lost request would leave the row looking read while the server still holds it as unread. `onResponse` in `updataStatus` is empty today, so it is free to carry the confirmation. It calls `markRead` with the id that was sent. Whether the response body can report a refusal still has to be checked, and until then any response counts as confirmation.

The callback already receives the activity through a `WeakReference`, and I keep to that by going through `get()` instead of capturing the activity directly. The helper probably delivers the response on the main thread, but I do not want the adapter call to depend on that. `runOnUiThread` runs the block immediately when it is already on the main thread, so it costs nothing there. The tap path uses the same request and then finishes the activity, so `markRead` returns early when `isFinishing` is true.

`markRead` looks the row up by id and not by the position remembered from the long press. A deletion or a refresh may move rows while the request is under way, and a stored position could then redraw the wrong one. If the id is no longer in `mDatas`, no row is notified. For the same reason the selected action tests `isUnread` again before it sends anything, since the list may have changed while the menu was open.

Take a user with `userId` "7" and `powerId` 1, and a mail with `id` 31, `sendId` 12 and `hasRead` 0. Today the row shows its marker, a long press brings up no menu, and a tap sends the status and closes the list. With the change, the long press offers "标为已读". Choosing it sends `letterId` 31, the response puts 31 into `mReadIds`, `isUnread` becomes false, and the redrawn row hides its marker while the list stays open. Tapping that row later still opens the detail screen, but it sends no second status request.

Now take a mail with `sendId` 7 and `hasRead` 0 for the same user. It shows no marker today, and `isUnread` is false for it, so the menu receives no entries. Android does not display an empty context menu, so the long press looks the same as before. With `powerId` 4 the same mail offers only "删除", while mail 31 offers both entries. Deleting still goes through item id 2 and `deleteFavorite`, now under a named constant beside the new id 3.

One ordering remains imperfect. If a refresh reads the old status on the server and its result arrives after the status response, clearing `mReadIds` lets the marker reappear until the next full load. The opposite order works, because the id is added after the new page and the row is found again by that id. I accept the first case, because the server's list should win and the user can simply choose the action again. The view binding calls `click` on this activity, and that is not affected, since I add no bound view and no injected field.

A test should pin down the menu contents for each combination of delete right and mail state: an unread received mail, a read one and a sent one, with and without the right to delete. It should include power 2 with a missing `powerType`, which must not offer "删除". It should also check that the marker stays until the response arrives, that it disappears afterwards without the screen finishing, and that a new page 0 with `hasRead` 0 shows it again. A response that arrives after a tap has finished the activity should leave the adapter untouched.

@@ -77,6 +77,18 @@
      */
     private var powerId: Int? = 0
     var userId: String? = null
+    /**
+     * Ids of mails marked as read on this screen since page 0 was last loaded; their beans still
+     * carry the old hasRead value.
+     */
+    private val mReadIds = HashSet<Int>()
+
+    companion object {
+        // item ids of the long-press menu
+        private const val MENU_DELETE = 2
+        private const val MENU_MARK_READ = 3
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_mailbox
 
@@ -117,6 +129,8 @@
     override fun loadDataSuccess(mailList: java.util.ArrayList<MailBean>, page: Int) {
         hideDiaLogView()
         if (page == 0) {
+            // the fresh beans carry the read status of the server
+            mReadIds.clear()
             mDatas.clear()
         }
         mDatas.addAll(mailList)
@@ -194,13 +208,9 @@
                 Glide.with(mContext.applicationContext)
                         .load(imagePath).apply(options)
                         .into(viewHolder.getView<View>(R.id.image_photo) as RoundImageView)
-                if (mailBean.hasRead == 0) {
-                    // unread marker only for mails the user did not send
-                    if (userId?.toInt() != mailBean.sendId) {
-                        viewHolder.getView<View>(R.id.image_is_read).visibility = View.VISIBLE
-                    } else {
-                        viewHolder.getView<View>(R.id.image_is_read).visibility = View.GONE
-                    }
+                // unread marker only for mails the user did not send
+                if (isUnread(mailBean)) {
+                    viewHolder.getView<View>(R.id.image_is_read).visibility = View.VISIBLE
                 } else {
                     viewHolder.getView<View>(R.id.image_is_read).visibility = View.GONE
                 }
@@ -210,20 +220,24 @@
                 ScreenUtils.dip2px(applicationContext, 1f),
                 ContextCompat.getColor(context.applicationContext, R.color.cutting_line)))
         // deleting is allowed for power 4, or power 2 with a power type of at most 2
-        if (powerId != null && powerId == 4) {
-            // Menu item id 2 is the id onContextItemSelected checks before deleting.
-            mRecyyclerView.setOnCreateContextMenuListener { menu, v, menuInfo -> menu.add(0, 2, 0, "删除") }
-        } else {
-            if (powerId != null && powerId == 2) {
-                SharePareUtil.getMaxPower(context.applicationContext)?.let {
-                    // A missing powerType counts as 5, which fails the test, so no delete menu is
-                    // added.
-                    if ((it.powerType
-                                    ?: 5) <= 2) {
-                        mRecyyclerView.setOnCreateContextMenuListener { menu, v, menuInfo -> menu.add(0, 2, 0, "删除") }
-                    }
-                }
-
+        val canDelete = when (powerId) {
+            4 -> true
+            // A missing powerType counts as 5, which fails the test, so no delete item is added.
+            2 -> SharePareUtil.getMaxPower(context.applicationContext)?.let {
+                (it.powerType ?: 5) <= 2
+            } ?: false
+            else -> false
+        }
+        // Marking as read is open to every user, but only for unread mail. A menu without items
+        // is not shown.
+        mRecyyclerView.setOnCreateContextMenuListener { menu, _, menuInfo ->
+            val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: -1
+            val mailBean = mDatas.getOrNull(position)
+            if (mailBean != null && isUnread(mailBean)) {
+                menu.add(0, MENU_MARK_READ, 0, "标为已读")
+            }
+            if (canDelete) {
+                menu.add(0, MENU_DELETE, 0, "删除")
             }
         }
 
@@ -239,7 +253,7 @@
                     .putParcelable("bean", mDatas[position])
                     .to(MailDetailActivity::class.java).launch()
             var item = mDatas[position]
-            if (!(userId?.toInt() == item.sendId) && item.hasRead == 0) {
+            if (isUnread(item)) {
                 updataStatus(mDatas[position].id)
             }
             finish()
@@ -250,13 +264,31 @@
     }
 
     /**
-     * Only item id 2 is handled; the position from the menu info picks the row to delete.
+     * Unread means that the server reports the mail as unread, this user did not send it, and it
+     * has not been marked as read on this screen.
+     */
+    private fun isUnread(mailBean: MailBean): Boolean {
+        return mailBean.hasRead == 0
+                && userId?.toInt() != mailBean.sendId
+                && !mReadIds.contains(mailBean.id)
+    }
+
+    /**
+     * Handles the delete and mark-as-read items; the position from the menu info picks the row.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == 2) {
-            var menuInfo = item.menuInfo
-            deleteFavorite((menuInfo as AdapterView.AdapterContextMenuInfo).position)
-
+        when (item.itemId) {
+            MENU_DELETE -> {
+                deleteFavorite((item.menuInfo as AdapterView.AdapterContextMenuInfo).position)
+            }
+            MENU_MARK_READ -> {
+                val position = (item.menuInfo as AdapterView.AdapterContextMenuInfo).position
+                val mailBean = mDatas.getOrNull(position)
+                // The list may have changed while the menu was open.
+                if (mailBean != null && isUnread(mailBean)) {
+                    updataStatus(mailBean.id)
+                }
+            }
         }
         return super.onContextItemSelected(item)
 
@@ -281,14 +313,33 @@
     }
 
     /**
-     * Fire-and-forget request: the response is ignored, and the callback holds the activity only
-     * through a weak reference.
+     * Hides the unread marker of one mail. The row is looked up by id, because its position may
+     * have changed during the request.
+     */
+    private fun markRead(letterId: Int) {
+        // After a tap the screen is already closing, so there is no row to redraw.
+        if (isFinishing) {
+            return
+        }
+        mReadIds.add(letterId)
+        val position = mDatas.indexOfFirst { it.id == letterId }
+        if (position >= 0) {
+            mAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tells the server that the mail has been read. The unread marker goes away only once a
+     * response arrives, and the callback holds the activity only through a weak reference.
      */
     private fun updataStatus(letterId: Int) {
         val param = HashMap<String, String>()
         param["letterId"] = "" + letterId
         OkHttpClientManager.getAsyn(BaseConstant.MESSAGE_URL + "api/letter/updateStatus/", object : OkHttpClientManager.ResultCallback<String, MaixboxActivity>(WeakReference(this@MaixboxActivity)) {
             override fun onResponse(maixboxActivity: WeakReference<MaixboxActivity>, response: String) {
+                maixboxActivity.get()?.let { activity ->
+                    activity.runOnUiThread { activity.markRead(letterId) }
+                }
             }
 
 
